The dashed underline under the glossary text is often drawn in the wrong place. Its horizontal ends are guessed from the width of each line's first character. It ignores the view's left padding. It runs past trailing spaces and newlines. It draws nonsense for blank lines, for centred text and for right-to-left text.

The dash should span exactly the visible text of each line, in the same place the text is painted. Lines with no visible text should get no dash. Colour, stroke width, offset and the runtime setters must keep working as they do today.

Today onDraw loops over every layout line and draws one dashed segment under each. The vertical position comes from getLineBounds plus offset plus the stroke width. The horizontal extent is built by hand. startX is layout.getPrimaryHorizontal(start). endX is the primary horizontal of the line's last character, end - 1, plus a "width" that is really the distance from the first character to the second. The comment above that arithmetic gives its own example: start at 0, next character at 8 and last character at 120 give an endX of 128. That is only right when the last character happens to be as wide as the first. If the line starts with a narrow "i" and ends with a wide "m" at 120, the dash stops well short of the real right edge. If it starts with a "W" and ends with an "l", the dash overshoots by the difference.

The horizontal coordinates are also in the wrong space. Layout positions are measured from the start of the text area. But the underline is drawn before super.onDraw, which is where TextView translates the canvas by its compound padding. getLineBounds already shifts its y by the top padding, so the vertical placement is fine. getPrimaryHorizontal has no such shift. With a left padding of 16, the dash sits 16 pixels to the left of the word it underlines. A tooltip view with padding is a very ordinary case.

The end offset is troublesome too. getLineEnd includes the newline or the trailing space that ends a wrapped line, so end - 1 often points at whitespace. The dash then covers the space plus the first character's width. For a line with no characters at all, start equals end. That happens with empty text, or with the final line after a trailing newline. Then start + 1 points past the end of the text and end - 1 points into the previous line. That segment is garbage at best and probably an out-of-range failure at worst.

The arithmetic also assumes left-to-right, left-aligned text. In a right-to-left paragraph, getPrimaryHorizontal(start) is the right edge and the "width" comes out negative. In a centred line the first character's start is not the line's left edge in any useful sense. Both give dashes that do not match the text.

Piling more special cases onto the character-by-character measurement would not fix this. I want to ask the Layout directly where each line's content sits. getLineLeft and getLineRight already account for paragraph alignment and direction. They are derived from the line's extent, which probably excludes trailing whitespace. So a centred line, a right-aligned line and a right-to-left line all give a left edge and a right edge in layout coordinates. Adding getCompoundPaddingLeft() to both moves them into the view coordinates the canvas uses at that point. Vertical placement stays exactly as it is: getLineBounds(line, bounds) + offset, then + underlineWidth for the drawn y. So existing layouts keep the same spacing below the baseline.

Lines without visible text need an explicit rule. I will check the characters between getLineStart and getLineEnd. A line counts as visible only if at least one of them is not whitespace according to Character.isWhitespace. A trailing newline is whitespace, so the empty last line after it is skipped. So is a line of nothing but spaces, and so is the single line of an empty TextView. As a second guard, if the computed right edge is not past the left edge, nothing is drawn. That covers any line whose extent is zero even though it contains characters.

For structure, onDraw keeps its shape. It sets the stroke width on every draw so setUnderlineWidth takes effect on the next invalidate. It keeps the underlineWidth > 0 check and the existing log line, and it still calls super.onDraw last so the text paints over the dash. Inside the loop it delegates to a private method that draws a single line's underline, and it passes in the left padding read once per frame. A small static helper answers the whitespace question. This keeps onDraw readable and puts the per-line geometry and its comments in one place. The misleading comment about the 0/8/120/128 example goes away with the arithmetic it described. The class header is updated to say that the dash follows each line's visible extent, shifted by the padding, and that blank lines are skipped.

Take an example. The text is "Deductible\n", the left compound padding is 16, and the line's visible width is w. Today line 0 runs from x 0 to about w plus the width of "D", because end - 1 is the newline at the end of the text. So it starts 16 pixels left of the word and ends past it. Line 1 has start and end both at 11, so it asks for the horizontal of offset 12 in an 11-character text. With the new lines, line 0 runs from 16 to 16 + w, which is exactly under the word, and line 1 is skipped because it holds no non-whitespace character.

A second example is a centred, single-line view 200 pixels wide with no padding, holding a word 80 pixels wide. The current code gets startX from the first character, roughly 60. It gets endX from the last character's start plus the first character's width, which is off by the width difference between those two characters. The new code takes getLineLeft and getLineRight, about 60 and 140, so the dash covers the word exactly.

Nothing public changes. The constructors, init, the attribute indexes and their defaults, getUnderLineColor, getUnderlineWidth, setUnderLineColor and setUnderlineWidth are untouched. So the tooltip fragment that finds this view and calls setUnderlineWidth(borderSize) gets the same behaviour, apart from the dash now being in the right place. The dash pattern, the paint style and the software layer also stay as they are. One thing I leave alone is ellipsized lines. Whether the layout extent of such a line reflects the ellipsis or the hidden text still has to be checked, and that is a separate question from the padding and measurement errors here.

A test should draw the view onto a recording or mocked Canvas and check the drawLine arguments. Cases to cover: left padding shifts both x values by the padding, and text ending in a newline produces exactly one segment. Empty text and whitespace-only lines should produce no segment and no exception. A centred line should get a segment whose endpoints match getLineLeft and getLineRight plus the padding. A width of zero should still draw nothing. The y value should still equal the line's baseline plus offset plus the stroke width.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed underline beneath every line of a TextView's text. The color, stroke width and
  * vertical offset come from XML attributes and can be changed at runtime. init builds the Paint
- * once; onDraw measures each line through the Layout and draws the dash before the text itself. A
- * width of zero, the default, turns the underline off.
+ * once; onDraw takes the visible extent of each line from the Layout, shifts it by the view's left
+ * padding and draws the dash before the text itself. Lines holding only whitespace, such as the
+ * empty line after a trailing newline, get no dash. A width of zero, the default, turns the
+ * underline off.
  */
 package com.pelvotro.fepblue.custom.view;
 
@@ -84,25 +86,55 @@
 
 		if (underlineWidth > 0) {
 			Log.e("MStroke", "mStrokeWidth = " + underlineWidth);
+			// Layout x coordinates start at the text area, while this canvas is still in view
+			// coordinates until super.onDraw runs, so the left compound padding is added to every line.
+			int paddingLeft = getCompoundPaddingLeft();
 			for (int i = 0; i < count; i++) {
-
-				// getLineBounds returns the line's baseline y; adding offset, and the stroke width
-				// below, pushes the dash below the baseline.
-				int baseline = getLineBounds(i, bounds) + offset;
-				int start = layout.getLineStart(i);
-				int end = layout.getLineEnd(i);
-				float startX = layout.getPrimaryHorizontal(start);
-				// The first character's width is added past the last character's start: start x 0,
-				// next character at 8 and last character at 120 give an endX of 128.
-				float width = layout.getPrimaryHorizontal(start + 1) - startX;
-				float endX = layout.getPrimaryHorizontal(end - 1) + width;
-
-				canvas.drawLine(startX, baseline + underlineWidth, endX, baseline + underlineWidth, underlinePaint);
+				drawLineUnderline(canvas, layout, i, paddingLeft);
 			}
 		}
 
 		// Calling super after the loop paints the text over the underline.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the dash under one line, from the left to the right edge of its visible text in view
+	 * coordinates. Lines without visible text are left without a dash.
+	 */
+	private void drawLineUnderline(Canvas canvas, Layout layout, int line, int paddingLeft) {
+		int start = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		if (!hasVisibleText(layout.getText(), start, end)) {
+			return;
+		}
+
+		// getLineLeft and getLineRight follow the paragraph's alignment and direction, so centred,
+		// right-aligned and right-to-left lines are underlined from their real edges.
+		float startX = paddingLeft + layout.getLineLeft(line);
+		float endX = paddingLeft + layout.getLineRight(line);
+		if (endX <= startX) {
+			return;
+		}
+
+		// getLineBounds returns the line's baseline y, already shifted by the top padding; adding
+		// offset, and the stroke width below, pushes the dash below the baseline.
+		int baseline = getLineBounds(line, bounds) + offset;
+		float y = baseline + underlineWidth;
+		canvas.drawLine(startX, y, endX, y, underlinePaint);
+	}
+
+	/**
+	 * Reports whether the characters from start (inclusive) to end (exclusive) include anything
+	 * other than whitespace; line breaks count as whitespace.
+	 */
+	private static boolean hasVisibleText(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUnderLineColor(int color) {
